The sync of the remote tool list keeps piling results on top of earlier ones. updatedTools and newTools are filled on every pass but never emptied, so a second sync lists every tool again. When the server returns no tools, the old entries stay listed, and the subscribe button and click handling still act as if tools exist. The outdated-tool bar also misbehaves. It fades out at the start of every sync even when it is hidden, and its fade-in replays for each off-shelf tool found.

Each sync should describe only its own pass, and the bar should be brought up to date once per pass. The request step for tools still marked as new is copied in two branches and should live in one place.

Today syncTools begins by clearing outdatedTools and calling updateNotification. It then fetches the stored records from DownloadTaskDao and runs three passes. The first reconciles matching ids. The second stores remote tools that have no record with state 102. The third deletes records that the remote list no longer contains. Results go into updatedTools and newTools with add and addAll. Only outdatedTools is ever emptied. The field comment on updatedTools describes it as the tools listed after "each sync", but nothing resets it or newTools.

The cause is simple. Both lists are created once in the constructor and only ever appended to. The sync is driven from the response listener, which at one point passes ToolItem.fromList(owner.toolInfos) as the remote list. That list is probably the whole known list each time. The third pass deletes every stored record that is missing from remoteToolList, and that only makes sense if remoteToolList is complete. So each call is meant to describe the full state, and appending to the previous result is a bug, not paging.

Take a store that already holds tools A and B with the same version and update time as the server, and delOrAdd 0. The remote list is A and B. The first sync reaches the final "else if" in the equal-version case and gives an updatedTools of A, B. A second identical sync gives A, B, A, B, because getAllTasks hands back fresh record objects that are appended after the old ones. The empty-store branch has the same problem. It does updatedTools.addAll(remoteToolList), and the next sync then goes through the matching branch and appends the same tools again.

The second example shows why this matters beyond duplicates. Suppose a sync with A and B is followed by one where the server returns nothing. The remote loops do nothing, and the third pass deletes both records. updatedTools still holds A and B from before. initSubscribeButton enables the button whenever updatedTools.size() is not 0. onChildClick, with a group count other than two, executes tools when updatedTools.size() > 0. Both therefore keep reacting to tools that no longer exist. With the lists emptied at the start, updatedTools is empty after that second sync, and the button stays disabled outside edit mode.

So I clear updatedTools and newTools next to outdatedTools at the top of syncTools. I considered skipping tool ids that are already in the list instead. But that would keep tools the server has dropped, and it would treat the three lists differently. Clearing matches how outdatedTools is already handled and matches what the field comments promise. The remote list is null-checked just before this, so nothing changes for a null argument.

The bar has its own problem. syncTools calls updateNotification first with an empty outdatedTools. That always takes the else branch and starts the fade-out, even on a bar that is already hidden. It also calls updateNotification again for every outdated tool it finds. Each of those calls sets the bar visible, restarts the fade-in and sets the same text, because the text always formats outdatedTools.get(0). With three off-shelf tools, the fade-in starts three times in one pass and ends up naming the first one.

I move the bar update to a single updateNotification call at the end of syncTools, after the sort. The end state is the same as before. If anything was found, the bar is visible and names the first outdated tool. If nothing was found, the fade-out runs. The per-tool calls inside the off-shelf branch go away. In the type other than 2 case, the entry is still added to outdatedTools and its record deleted, and then the break ends the inner loop as before. In the type 2 case with a missing file, the entry is added and deleted and then falls through to the version checks as it does today.

In updateNotification itself, the else branch now runs only when notificationLayout.getVisibility() is View.VISIBLE. A hidden bar, whether GONE from onCreateView or hidden by HideOnAnimationEndListener, no longer gets a pointless fade-out. The close button still works. When it is tapped, the bar is visible, so the close listener's updateNotification call still fades the bar out once the list is empty, or shows the next name if more are left.

There is one edge case in timing. The bar text is now read once the pass is over instead of at the moment a tool is found. A type 2 tool that is off shelf with a missing file, and whose local version is older, gets remoteEntry.toolVO assigned before the bar reads its name. It would show the name from the remote info rather than the local one. Both belong to the same tool id, so the names are probably the same. A second edge case: if a sync throws partway, for example on a null remote version in compareTo, the bar keeps its previous state for that pass instead of having been faded out already.

The two delOrAdd 1 branches, one for equal versions and one for an older local version, contain the same eleven lines. They reset pageNumber to 1, call requestToolListByArrays for the single tool id with pageNumber and pageSize, store the returned key with putToolName, and add the entry to newTools. I move this into one private method that syncTools calls from both places. That keeps the pageNumber reset and the toolNames key identical in both cases. In the older-version branch, hasUpdate has already been set to true before the call, and the local info and version are still not replaced there, so that branch's comment stays accurate.

I stop short of merging the whole equal-version and older-version ladders. They look alike, but they differ. When the remote time is newer, the older-version case saves without copying the update time and then swaps in the remote toolVO and version. The equal-version case copies the time first. Folding them together would risk changing what gets stored. For the same reason, the empty-store branch keeps taking the version from toolVO.version while the matching branch copies remoteEntry.version.

Several comments have to change with this. The javadoc of updatedTools and newTools now says each sync empties them first. The comment at the top of syncTools says the bar is updated once at the end. The off-shelf example no longer says the name is shown right away. The if branch of updateNotification no longer claims the fade-in replays per tool, and the else branch no longer says it runs at the start of every sync. syncTools keeps its signature, and putToolName, updateNotification and the fields keep their names and access, so the response listener, the close listener and the other users compile and behave as before, apart from the fixes.

A test should run syncTools twice with the same remote list and a fake store holding matching records, and check that updatedTools has the same size after each run. It should sync a non-empty list and then an empty one, and check that updatedTools and newTools end up empty. With three off-shelf tools of type 1, it should check that outdatedTools holds all three, the bar names the first, and the fade-in starts once. It should also check that a delOrAdd 1 record in either version case issues exactly one request, registers its id in toolNames and ends up in newTools, not updatedTools.

@@ -117,13 +117,15 @@
 
     SparseArray<String> titles;
     /**
-     * Tools listed after each sync, sorted newest first by sortComparator. Whether it is empty
-     * decides if the subscribe button is enabled.
+     * Tools listed by the last sync, sorted newest first by sortComparator. Each sync empties it
+     * before filling it again, so entries from an earlier sync are never listed twice. Whether it
+     * is empty decides if the subscribe button is enabled.
      */
     ArrayList<ToolItem> updatedTools;
     /**
-     * Tools that syncTools treats as new: entries with delOrAdd 1, plus the whole newToolList
-     * passed in. They are not counted when the subscribe button decides whether to enable.
+     * Tools that the last sync treats as new: entries with delOrAdd 1, plus the whole newToolList
+     * passed in. Each sync empties it first. They are not counted when the subscribe button
+     * decides whether to enable.
      */
     ArrayList<ToolItem> newTools;
     /**
@@ -206,10 +208,13 @@
             remoteToolList = new ArrayList<ToolItem>();
         }
 
-        // Clears and hides the bar first, so it only reports tools found outdated in this pass.
-        // notificationLayout must exist, so this needs onCreateView to have run.
+        // Every pass starts from empty lists, so the results describe this sync only and entries
+        // from an earlier sync are not listed again. The bar is brought in line once, after all
+        // entries have been checked; notificationLayout must exist, so this needs onCreateView to
+        // have run.
         outdatedTools.clear();
-        updateNotification();
+        updatedTools.clear();
+        newTools.clear();
 
         // The records are fetched once and reused by all three passes below.
         final ArrayList<ToolItem> localToolList = DownloadTaskDao
@@ -229,20 +234,17 @@
                         if (remoteEntry.toolVO.offShelf) {
                             if (remoteEntry.toolVO.toolType != 2) {
                                 // Example: a remote entry that is off shelf with toolType 1
-                                // deletes the local record, adds it to outdatedTools and shows its
-                                // name in the bar. The loop then ends before any version check.
+                                // deletes the local record and adds it to outdatedTools; the bar
+                                // names the first such tool once the pass is over. The loop then
+                                // ends before any version check.
                                 outdatedTools.add(localEntry);
                                 DownloadTaskDao.deleteTask(localEntry.toolId);
-                                // Called for each outdated tool, so the bar appears as soon as the
-                                // first one is found and keeps naming that first one.
-                                updateNotification();
                                 break;
                             } else if (localEntry.localPath != null
                               && !new File(localEntry.localPath)
                                 .exists()) {
                                 outdatedTools.add(localEntry);
                                 DownloadTaskDao.deleteTask(localEntry.toolId);
-                                updateNotification();
                             }
                         }
 
@@ -275,21 +277,9 @@
                             }
                             if (localEntry.toolVO.updateTime >= remoteEntry.toolVO.updateTime
                               && localEntry.toolVO.delOrAdd == 1) {
-                                // Whatever request returns becomes the key for this tool id in the
-                                // static toolNames map.
-                                pageNumber = 1;
-                                putToolName(
-                                  protocol.NetworkService
-                                    .getInstance()
-                                    .requestToolListByArrays(
-                                      null,
-                                      new String[] { localEntry.toolId },
-                                      true, pageNumber,
-                                      pageSize),
-                                  localEntry.toolId);
-                                // Goes to newTools rather than updatedTools, and delOrAdd stays 1
-                                // in the store because nothing is saved here.
-                                newTools.add(localEntry);
+                                // The tool's data is requested and it is listed as new, with
+                                // delOrAdd left at 1 in the store.
+                                requestNewTool(localEntry);
                                 break;
                             } else if (localEntry.toolVO.updateTime >= remoteEntry.toolVO.updateTime) {
                                 // Example: same version, equal times and delOrAdd 0 list the entry
@@ -333,17 +323,7 @@
                                 // As in the equal-version case, the flag stays 1 and the tool goes
                                 // to newTools. hasUpdate stays set from above, and the local info
                                 // and version are kept.
-                                pageNumber = 1;
-                                putToolName(
-                                  protocol.NetworkService
-                                    .getInstance()
-                                    .requestToolListByArrays(
-                                      null,
-                                      new String[] { localEntry.toolId },
-                                      true, pageNumber,
-                                      pageSize),
-                                  localEntry.toolId);
-                                newTools.add(localEntry);
+                                requestNewTool(localEntry);
                                 break;
                             } else if (localEntry.toolVO.updateTime >= remoteEntry.toolVO.updateTime) {
                                 // Nothing is saved here, so the store keeps the local info and
@@ -419,6 +399,33 @@
             // appended.
             Collections.sort(updatedTools, sortComparator);
         }
+
+        // The bar is updated once per pass: it names the first outdated tool found, or fades out
+        // when this pass found none.
+        updateNotification();
+    }
+
+    /**
+     * Requests the data of a tool whose record still carries delOrAdd 1 and lists it as new.
+     * 
+     * @param localEntry
+     *            the stored record of the tool.
+     */
+    private void requestNewTool(ToolItem localEntry) {
+        // Whatever request returns becomes the key for this tool id in the static toolNames map.
+        pageNumber = 1;
+        putToolName(
+          protocol.NetworkService
+            .getInstance()
+            .requestToolListByArrays(
+              null,
+              new String[] { localEntry.toolId },
+              true, pageNumber,
+              pageSize),
+          localEntry.toolId);
+        // Goes to newTools rather than updatedTools, and delOrAdd stays 1 in the store because
+        // nothing is saved here.
+        newTools.add(localEntry);
     }
 
     /**
@@ -457,8 +464,8 @@
         // Shows the name of the first outdated tool. The others wait until the close button
         // removes the head of the list.
         if (outdatedTools.size() > 0) {
-            // Each call while tools are outdated restarts the fade-in, so it replays for every
-            // tool that syncTools adds during one pass.
+            // Each call while tools are outdated restarts the fade-in. syncTools calls this once
+            // at the end of a pass, and the close button calls it after removing the head.
             notificationLayout.setVisibility(View.VISIBLE);
             notificationLayout.startAnimation(AnimationUtils
               .loadAnimation(getActivity(),
@@ -471,10 +478,11 @@
                   R.string.tool_list_outdate,
                   outdatedTools
                     .get(0).toolVO.name));
-        } else {
-            // This branch runs at the start of every sync, even when the bar is already hidden.
-            // Changing visibility is left to HideOnAnimationEndListener, which receives the
-            // fade-out's end.
+        } else if (notificationLayout.getVisibility() == View.VISIBLE) {
+            // Runs when a sync found no outdated tool or the close button removed the last one. A
+            // bar that is already hidden is left alone, so the fade-out only plays when there is
+            // something to hide. Changing visibility is left to HideOnAnimationEndListener, which
+            // receives the fade-out's end.
             Animation animation = AnimationUtils
               .loadAnimation(getActivity(),
                 R.anim.fade_out);
